Whoever starts the maps API configuration service never learns how it ended. The service saves the configuration on success and silently retries on error, but nothing tells the starter whether the configuration was saved, whether the reply could not be read, or whether the service gave up after the attempt cap. The public EXTRA_OK key already exists but is never sent. The starting screen should be able to learn the outcome once per run: whether it succeeded, and how many requests it took. It can then refresh the map settings or warn the user. Existing ways of starting the service must keep working.

Today onHandleIntent reads USUARIO_ID from the app preferences, resets mTentativa to 1 and calls consultarConfigMapsApi. That sends a GET through VolleyController and hands the reply to configMapsApiVolleyCallback. onSuccess decodes the ConfigMapsApi field and calls saveConfig. onError bumps mTentativa and resends while mTentativa <= TENTATIVAS_QTDE. Every path ends quietly. The class comment says as much: no result is reported back to whoever started the service. EXTRA_OK is declared public but nothing ever sends it, which suggests an outcome report was meant to exist and never got built.

Because the request is asynchronous, onHandleIntent returns long before the answer arrives. So the starter cannot learn anything from the service finishing. The outcome only exists inside the callback, and the report has to come from there. NavigationActivity starts the service with a plain Intent and no extras. A ResultReceiver or PendingIntent handed in through the starting intent would therefore need that caller to change, and without one it would report nothing. A broadcast fits better. The service publishes it whatever the caller put in the intent, and any interested screen registers for it. Callers that don't care keep working untouched.

The broadcast needs an action string, which will be a new public constant. It carries EXTRA_OK as a boolean and a second int extra with the number of requests sent. I scope it with setPackage to the app's own package name. That way it reaches this app's receivers, including ones declared in the manifest, which newer Android versions no longer wake for implicit broadcasts. I only need the platform Context API and the Intent class already imported, so no new import is needed.

The outcome has three cases. The first is a reply that decodes and saves: ok true, and the count is mTentativa at that moment, because each failed attempt incremented it before resending. The second is giving up. onError has just raised mTentativa past TENTATIVAS_QTDE, so the count reported is TENTATIVAS_QTDE itself and not the incremented counter, which is one higher than the number of requests actually sent. The third is a successful HTTP reply whose body lacks the ConfigMapsApi field or cannot be decoded. getString throws JSONException, and today that simply propagates out of onSuccess. The starter then hears nothing at all, which is the gap in its worst form.

For that third case I catch the JSONException around the decode and save. I log it the same way onError logs, publish ok false, and rethrow. Rethrowing keeps whatever VolleyController does with the exception today, so the only observable change is the extra broadcast. I deliberately don't turn a malformed reply into a retry. The server answered, and asking again would most likely get the same body. That would also change the request count the code produces today, which is beyond what is asked.

Two examples make this concrete. Suppose the first request fails and the second returns a valid body. Now the second reply is saved and nothing is reported. Afterwards the config is saved and one broadcast goes out with EXTRA_OK true and a count of 2, since mTentativa went from 1 to 2 before the resend. Now suppose every request fails. Today the tenth error raises mTentativa to 11, the condition 11 <= 10 is false, and the service stops silently. Afterwards that same branch logs that it is giving up and broadcasts EXTRA_OK false with a count of 10.

I place the broadcast in a single private helper, called from the success path, the decode-failure catch and the give-up branch of onError. Those are the only three places where a run ends, and a retry never broadcasts. So each intent gets exactly one report, unless saveConfig throws something other than JSONException, which I'm not guarding against. The helper goes through getApplicationContext for both the package name and sendBroadcast. The IntentService has most likely already been destroyed when the callback fires, and the callback already uses the application context for saveConfig for the same reason.

I also have to mend the class comment, since its last sentence becomes false. EXTRA_OK and the new extra get short javadocs saying what their values mean. The TENTATIVAS_QTDE javadoc stays accurate: at most 10 requests, with the tenth error stopping. The comments in onHandleIntent and onError about resetting the counter and reusing usuarioId also still hold.

ServicosTest builds the service with Robolectric and calls onHandleIntent directly. That still compiles and does the same work. A test should pin down the new behaviour under Robolectric's shadow application, which records sent broadcasts. A valid reply should yield one broadcast with the new action, EXTRA_OK true and a count of 1. Persistent errors should yield exactly one broadcast, after the tenth request, with EXTRA_OK false and a count of 10, and none during the retries. A body without ConfigMapsApi should yield EXTRA_OK false with a count of 1.

One weakness is left alone. If a second intent arrives while the first is still retrying, onHandleIntent resets the shared mTentativa and both runs share one callback. That is an existing concurrency question separate from reporting. The broadcast reflects whatever counter value the callback sees, and the per-run accounting can be dealt with on its own later.

@@ -3,8 +3,10 @@
  * locally, retrying failed requests. onHandleIntent reads the user id from the app preferences and
  * resets the attempt counter, then consultarConfigMapsApi sends a GET request whose reply lands in
  * configMapsApiVolleyCallback. Success decodes the ConfigMapsApi JSON field and saves it. An error
- * sends the same request again until the attempt cap is reached, and no result is reported back to
- * whoever started the service.
+ * sends the same request again until the attempt cap is reached. When a run ends, by saving the
+ * configuration, by getting a reply that can't be decoded, or by giving up, a single broadcast with
+ * ACTION_RESULTADO is sent to this app carrying EXTRA_OK and the number of requests sent, so that
+ * whoever started the service can react to the outcome.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -38,7 +40,17 @@
      */
     private static final int TENTATIVAS_QTDE = 10;
 
+    /**
+     * Action of the broadcast published once per intent, when the configuration is saved, when the
+     * reply can't be decoded, or when the attempt cap is reached.
+     */
+    public static final String ACTION_RESULTADO = "br.com.wellaren.cluberlibrary.prestador.service.ConfigMapsApiService.ACTION_RESULTADO";
+
+    /** Boolean extra of the result broadcast: true only if the configuration was decoded and saved. */
     public static final String EXTRA_OK = "EXTRA_OK";
+
+    /** Int extra of the result broadcast: how many requests were sent for this intent. */
+    public static final String EXTRA_TENTATIVAS = "EXTRA_TENTATIVAS";
 
     private int mTentativa = 1;
 
@@ -77,8 +89,16 @@
     private VolleyCallback configMapsApiVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObectResult) throws JSONException {
-            final ConfigMapsApi configMapsApi = ConfigMapsApi.decodeJson(jsonObectResult.getString("ConfigMapsApi"));
-            configMapsApi.saveConfig(getApplicationContext());
+            try {
+                final ConfigMapsApi configMapsApi = ConfigMapsApi.decodeJson(jsonObectResult.getString("ConfigMapsApi"));
+                configMapsApi.saveConfig(getApplicationContext());
+            } catch (JSONException e) {
+                // A reply that can't be decoded is not retried, but the starter still hears about it.
+                LogUtil.d(TAG, "configMapsApiVolleyCallback: onSuccess: resposta invalida: " + e);
+                publicarResultado(false, mTentativa);
+                throw e;
+            }
+            publicarResultado(true, mTentativa);
         }
 
         @Override
@@ -89,8 +109,24 @@
             mTentativa++;
             if (mTentativa <= TENTATIVAS_QTDE) {
                 consultarConfigMapsApi();
+            } else {
+                // mTentativa is now one past the cap, so the requests actually sent are TENTATIVAS_QTDE.
+                LogUtil.d(TAG, "configMapsApiVolleyCallback: onError: desistindo apos " + TENTATIVAS_QTDE + " tentativas");
+                publicarResultado(false, TENTATIVAS_QTDE);
             }
         }
     };
 
+    /**
+     * Publishes the outcome of the current intent to this app's receivers. Called only where a run
+     * ends, never on a retry, so each intent produces one broadcast.
+     */
+    private void publicarResultado(boolean ok, int requisicoes) {
+        final Intent resultado = new Intent(ACTION_RESULTADO);
+        resultado.setPackage(getApplicationContext().getPackageName());
+        resultado.putExtra(EXTRA_OK, ok);
+        resultado.putExtra(EXTRA_TENTATIVAS, requisicoes);
+        getApplicationContext().sendBroadcast(resultado);
+    }
+
 }
